The profile and schema filenames each spell out the same "mffnoc" stem. The schema location written on save depends on the two staying paired, yet nothing ties them together. I want the stem stated once, so a rename cannot update one name and miss the other. The returned names must not change.

Today getProfileFilename returns Paths.get("mffnoc.pro") and getSchemaFilename returns Paths.get("mffnoc.xsd"). Both literals carry the same stem, and only the extension tells them apart. The pairing matters. save builds the schema location from getSchemaFilename, and the comment there says the result is resolved relative to the written file. So the profile and its schema are meant to share a name and sit side by side. With two separate literals, nothing stops a later edit from renaming one and not the other.

I will keep the stem in a single private static final constant beside the existing fields, and build both names through a small private helper that takes only the extension. I considered putting the whole schema-location string into a helper too. That would only move one long line without removing any repetition, so I leave save as it is. It already goes through getSchemaFilename, so it picks up the shared stem on its own.

Both methods are overridden from MffProfile and are probably called by code outside this class, so their signatures and results must stay exactly the same. The enum constant NOC_202201 refers to this class by its Class object and does not depend on these internals. The helper joins the stem, a dot and the extension and passes the result to Paths.get, the same call as today. getProfileFilename still returns the relative path mffnoc.pro and getSchemaFilename still returns mffnoc.xsd. The schema location written by save is still the namespace, a space, then mffnoc.xsd, so the comment in save remains accurate.

A test should check that getProfileFilename().toString() equals "mffnoc.pro" and getSchemaFilename().toString() equals "mffnoc.xsd". It should also check that both share the same name apart from the extension. Then a future rename that touches only one of them fails straight away.

@@ -22,6 +22,11 @@
 public class MffnocProfile implements MffProfile, NocAttributes {
 
     /**
+     * Common name of the profile and schema files; only the extension differs.
+     */
+    private static final String         BASE_NAME = "mffnoc";
+
+    /**
      * The MOXy factory is needed for the EclipseLink-specific property set in load().
      */
     private JAXBContext                 jaxbContext = JAXBContextFactory.createContext(new Class[] {Mffnoc.class}, null);
@@ -39,7 +44,7 @@
      */
     @Override
     public Path getProfileFilename() {
-        return Paths.get("mffnoc.pro");
+        return fileWithExtension("pro");
     }
 
     /**
@@ -49,7 +54,17 @@
      */
     @Override
     public Path getSchemaFilename() {
-        return Paths.get("mffnoc.xsd");
+        return fileWithExtension("xsd");
+    }
+
+    /**
+     * Returns the file named after the profile with the given extension.
+     *
+     * @param extension the extension without the leading dot
+     * @return the relative file path
+     */
+    private static Path fileWithExtension(String extension) {
+        return Paths.get(BASE_NAME + "." + extension);
     }
 
     /**
